The interleave strategy is written twice over. After the one-element and two-or-more cases have been tried, a second pass repeats both cases almost line for line. That pass can never produce a different answer, and part of it can never be reached at all. This makes the file twice as long as it needs to be and hard to check. It also means a failing recursive call would be made a second time at every level. The goal is a single pass with exactly the current results for every input, list or not.

The strategy does three things. An empty list comes back as `editor_2.constNil0`. A one-element list is rebuilt as itself. A list of two or more is split into `first`, `second` and `rest`, the strategy recurses on `[second | rest]`, and the result is consed as `first`, `sep`, then the interleaved tail. Each of these is written as a nested block that returns on success. When the pair block does not return, control falls into a "retry" section guarded by `term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty()`. That section re-matches the single case and then the pair case in a flat style with early failures.

Nothing changes between the first attempt and the retry. `term` is restored to `beforePair`, which is the same untouched input. The single case and the pair case are deterministic functions of that input and of `sep`. So the retry repeats the same computation and must reach the same outcome. If the first pass returned, the retry never runs. If the first pass fell through, the retry fails at the same step.

Some of the retry is dead outright. The retry single case only matches a one-element list, but such a list has already returned from the first single case. The `else { term=editor_2.constNil0; }` arm of the retry guard needs an empty list. Empty lists are handled before the `else` that contains all of this, so that arm cannot be reached either. Only the retry pair case does real work. It is the one that turns "neither case matched" into a `popOnFailure` and `null`.

There is also a cost beyond the duplication. If the recursive `invoke` on the tail ever returned null, the first pass would drop into the retry, and the retry would call `invoke` again on the same tail. Each level would then cost two full recursions, which is exponential in the list length. For proper lists this path is probably never taken, because the tail is always rebuilt with `makeListCons` from a checked list. Still, the structure invites it, and a reader has to reason through all of this to see that it is harmless.

The fix I want keeps one copy of each case. The empty case stays as it is. The single case stays as its nested block that returns on a match. The pair case is kept once, and any failure inside it ends the strategy directly with `context.popOnFailure()` and `return null`.

I could keep either the nested first-pass copy of the pair case or the flat retry copy. I prefer the flat one. In the nested form every failure has to fall out to somewhere, and that fall-through is exactly what made the retry seem necessary. In the flat form each step either proceeds or fails right there. The control flow is then obvious, and each failure pops the frame next to the test that caused it.

Once the retry section is gone, the snapshot variables that fed it lose their purpose. `beforePair`, `beforeRetry` and `beforeRetrySingle` were kept only so the retry could restore `term`. `input` and `beforeSingle` are only ever assigned back to `term` at points where `term` has not changed. The single case writes `term` only in the branch that returns, and the `else` arm opens with `term=input` while `term` still equals `input`. All of these copies can go.

The successful pair case no longer needs its own `popOnSuccess` and `return`. It can leave the finished list in `term` and fall through to the `context.popOnSuccess(); return term;` that ends the method and already serves the empty case. Because the pair block now ends the `else` arm, this works without an extra flag. Every path still pops exactly once. The single case pops on success and returns. The pair case either pops on failure and returns, or reaches the shared success pop. The empty case reaches the shared success pop.

Non-list input needs a check. Today a string or an application term fails the empty check and then fails both first-pass cases, since each requires `LIST` and non-empty. It enters the retry because the guard's `!= LIST` side is true. It then fails the retry single case and hits the `!= LIST` test of the retry pair case, which pops on failure and returns null. In the single-pass version, such a term fails the single case's type test and then the pair case's first test, `term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()`, and fails with the same pop. The result is the same null, reached with fewer comparisons.

Here is a list example. With `[a, b, c]` and separator `s`, the current code has the call on `[c]` return `[c]` from the single case. The call on `[b, c]` then builds `[b, s, c]` in the first-pass pair block. The outer call builds `[a, s, b, s, c]`, and no retry runs. The new code takes the same steps, except that the pair result flows to the shared `popOnSuccess` instead of its own copy. The output is `[a, s, b, s, c]` both times. With `[x, y]` and separator `s`, the recursion on `[y]` gives `[y]`, and both versions return `[x, s, y]`.

All callers pass lists and a separator constant such as `editor_2.const6`, `const61`, `const95`, `const366` or `const452`, and they use the result as a list to concatenate or print. Since the result for every list is unchanged, none of them needs to change. The strategy's name, its static `instance` and the `invoke(Context, IStrategoTerm, IStrategoTerm)` signature all stay.

The file header comment describes the second pass, so it becomes false and has to be rewritten to say that each case is tried once. The comment that said a null from `checkListTail` "falls through to the second pass below" goes with the nested block. I move the recursion-depth comment onto the single remaining recursive call. I also fold the note about non-list input into a comment on the pair case's opening check, because that is now where such input fails. The javadoc on `invoke` describes only the `[a, b, c]` walk-through, which still holds.

A test should pin down the results on the empty list, on a one-element list, and on two-, three- and longer lists with a distinctive separator term. It should also check that a non-list term such as a string yields null. To confirm that the context stack stays balanced, it can invoke the strategy several times in a row on the same `Context`, including a failing call, and check that later calls still succeed with the expected output.

@@ -2,9 +2,9 @@
  * Builds a new list with the separator term placed between each pair of neighbouring elements, and
  * fails on input that is not a list. The empty list and a one-element list come back with the same
  * content. Longer lists are handled by recursing on the tail and consing the head and the
- * separator in front of that result. If the first attempt at the one-element and two-or-more cases
- * does not return, a second pass tries the same two cases, and any failure there fails the
- * strategy. Every return pops the frame pushed on entry.
+ * separator in front of that result. Each case is tried once: input that matches neither, or a
+ * failure while building the two-or-more result, fails the strategy at once. Every return pops
+ * the frame pushed on entry.
  */
 package editor;
 
@@ -27,14 +27,11 @@
   { 
     ITermFactory factory = context.getFactory();
     context.push("interleave_0_1");
-    IStrategoTerm input=term;
     if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
     { term=editor_2.constNil0;
     }
     else
-    { term=input;
-      IStrategoTerm beforeSingle=term;
-      IStrategoTerm single=null;
+    { IStrategoTerm single=null;
       // [a] stays [a]
       if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
       { single=((IStrategoList)term).head();
@@ -45,103 +42,47 @@
           return term;
         }
       }
-      term=beforeSingle;
-      IStrategoTerm beforePair=term;
       IStrategoTerm first=null;
       IStrategoTerm second=null;
       IStrategoTerm rest=null;
       IStrategoTerm interleavedTail=null;
       IStrategoTerm matched=null;
       // [a, b | tl] becomes [a, sep | <interleave> [b | tl]]
-      if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-      { first=((IStrategoList)term).head();
-        IStrategoTerm firstTail=((IStrategoList)term).tail();
-        if (firstTail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)firstTail).isEmpty())
-        { second=((IStrategoList)firstTail).head();
-          rest=((IStrategoList)firstTail).tail();
-          matched=term;
-          // A null from checkListTail ends this case and falls through to the second pass below.
-          IStrategoList restList=Term.checkListTail(rest);
-          if (restList!=null)
-          { term=factory.makeListCons(second, restList);
-            // The recursion depth equals the number of elements minus one, since each call strips
-            // one head.
-            term=invoke(context, term, sep);
-            if (term!=null)
-            { interleavedTail=term;
-              term=matched;
-              IStrategoList interleavedList=Term.checkListTail(interleavedTail);
-              if (interleavedList!=null)
-              { term=factory.makeListCons(first, factory.makeListCons(sep, interleavedList));
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
-        }
+      // Non-list input fails here, since neither case can match it; no other case is left to try.
+      if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+      { context.popOnFailure();
+        return null;
       }
-      term=beforePair;
-      IStrategoTerm beforeRetry=term;
-      // Non-list input enters here and then fails at the list check below, because neither case
-      // can match it.
-      if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
-      { term=beforeRetry;
-        IStrategoTerm beforeRetrySingle=term;
-        IStrategoTerm retrySingle=null;
-        if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-        { retrySingle=((IStrategoList)term).head();
-          IStrategoTerm retrySingleTail=((IStrategoList)term).tail();
-          if (retrySingleTail.getTermType() == IStrategoTerm.LIST && ((IStrategoList)retrySingleTail).isEmpty())
-          { term=factory.makeListCons(retrySingle, (IStrategoList)editor_2.constNil0);
-            context.popOnSuccess();
-            return term;
-          }
-        }
-        term=beforeRetrySingle;
-        IStrategoTerm retryFirst=null;
-        IStrategoTerm retrySecond=null;
-        IStrategoTerm retryRest=null;
-        IStrategoTerm retryInterleavedTail=null;
-        IStrategoTerm retryMatched=null;
-        if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-        { context.popOnFailure();
-          return null;
-        }
-        retryFirst=((IStrategoList)term).head();
-        IStrategoTerm retryFirstTail=((IStrategoList)term).tail();
-        if (retryFirstTail.getTermType() != IStrategoTerm.LIST || ((IStrategoList)retryFirstTail).isEmpty())
-        { context.popOnFailure();
-          return null;
-        }
-        retrySecond=((IStrategoList)retryFirstTail).head();
-        retryRest=((IStrategoList)retryFirstTail).tail();
-        retryMatched=term;
-        IStrategoList retryRestList=Term.checkListTail(retryRest);
-        if (retryRestList==null)
-        { context.popOnFailure();
-          return null;
-        }
-        term=factory.makeListCons(retrySecond, retryRestList);
-        // A failing recursive call here fails the whole strategy, not only this case.
-        term=invoke(context, term, sep);
-        if (term==null)
-        { context.popOnFailure();
-          return null;
-        }
-        retryInterleavedTail=term;
-        term=retryMatched;
-        IStrategoList retryInterleavedList=Term.checkListTail(retryInterleavedTail);
-        if (retryInterleavedList==null)
-        { context.popOnFailure();
-          return null;
-        }
-        // This has the same shape as the first pass: the head, then the separator, then the
-        // interleaved rest.
-        term=factory.makeListCons(retryFirst, factory.makeListCons(sep, retryInterleavedList));
+      first=((IStrategoList)term).head();
+      IStrategoTerm firstTail=((IStrategoList)term).tail();
+      if (firstTail.getTermType() != IStrategoTerm.LIST || ((IStrategoList)firstTail).isEmpty())
+      { context.popOnFailure();
+        return null;
       }
-      else
-      { term=editor_2.constNil0;
+      second=((IStrategoList)firstTail).head();
+      rest=((IStrategoList)firstTail).tail();
+      matched=term;
+      IStrategoList restList=Term.checkListTail(rest);
+      if (restList==null)
+      { context.popOnFailure();
+        return null;
       }
+      term=factory.makeListCons(second, restList);
+      // The recursion depth equals the number of elements minus one, since each call strips
+      // one head. A failing recursive call fails the whole strategy.
+      term=invoke(context, term, sep);
+      if (term==null)
+      { context.popOnFailure();
+        return null;
+      }
+      interleavedTail=term;
+      term=matched;
+      IStrategoList interleavedList=Term.checkListTail(interleavedTail);
+      if (interleavedList==null)
+      { context.popOnFailure();
+        return null;
+      }
+      term=factory.makeListCons(first, factory.makeListCons(sep, interleavedList));
     }
     context.popOnSuccess();
     return term;
